ProductModel repeats the same three steps in every request. It reads the stored token and company key from preferences by string key, wraps stored strings as text/plain parts, and attaches the IO and main-thread schedulers. Each request spells these out again, so a new product request could easily misspell a preference key or forget a scheduler call. The repetition also hides what each method actually sends. I want each piece defined once in this class and the three requests rewritten on top of it. The values sent, their order and the threading must stay exactly as they are.

Today each of the three public methods builds its request from scratch. `getWxMemberManagerImageSize` calls the API and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. `getProductInfo` calls `SPUtils.Companion.getString(AppContextUtils.Companion.getContext(), ...)` twice, once with the literal "token" and once with "companyKey", both defaulting to an empty string. It then makes the API call and repeats the same scheduler pair. `editProductInfoImage` reads the same two preferences again with the same literals. It wraps each value with `RequestBody.create(MediaType.parse("text/plain"), ...)` and ends with the scheduler pair a third time. The class's whole job is to turn stored session state plus caller arguments into scheduled Observables. That job is written out inline three times, with the key names as bare string literals in four places.

I want the class to state its conventions once. There will be two constants for the preference keys and one constant for the text/plain media type. A private `storedString(key)` reads a preference with the empty-string default, and `storedToken()` and `storedCompanyKey()` sit on top of it. `textPart(value)` builds a plain multipart field. A generic `schedule(request)` attaches the IO and main-thread schedulers. The public methods shrink to the API call, with the stored values and parts passed in the same positions as now.

I could instead use an RxJava `ObservableTransformer` with `compose`. That needs a new import and a field holding a transformer for an unchecked generic type. A plain generic static method taking and returning `Observable<T>` does the same job with no new dependency and reads naturally at the call site. I also considered reading the context once and passing it around. But `AppContextUtils.Companion.getContext()` is a cheap accessor that is already called per read, so keeping it inside `storedString` preserves current behaviour exactly. Parsing the media type once into a static field is safe, because the media type value is immutable and the string is identical.

Behaviour must not shift. In `getProductInfo` I keep the two local variables, so the preferences are still read before `getPhoneApi()` is invoked, as they are now. The comment about defaults gets tightened but still says what happens: both stored values fall back to an empty string and are passed on unchecked. In `editProductInfoImage` the argument order stays as it is. The stored-token part comes first, then the company-key part, then the caller's `token`, `sotreImgFile`, and the four remaining RequestBody values in their declared order. The comment there still has to explain that the `token` parameter is distinct from the stored token. The old comment referred to `token1` by name, and that local no longer exists, so I reword it to describe the stored token's part. The file header remains accurate, since every statement in it still holds.

Callers need nothing new. ProductPresenter calls `getProductInfo(barCode)` and reads `wxMemberManagerImageSize` through the Java getter. Both keep their signatures and return types, and all the new members are private. The `Schedulers` and `AndroidSchedulers` imports stay in use inside `schedule`, and `MediaType` inside the constant, so the import block needs no change.

Here are two examples. First, suppose "token" is stored as "abc", "companyKey" is not stored, and `getProductInfo("6901")` is called. Now the API gets ("abc", "", "6901") on an IO-subscribed, main-observed Observable. Afterwards it gets exactly the same, because `storedString` uses the same empty default. Second, suppose the stored values are "abc" and "k1" and `editProductInfoImage` is called with a caller token part and one image part. Both before and after, the API receives a text/plain part "abc", then a text/plain part "k1", then the caller's token, the list and the four bodies.

A test should mock the API and pin down that the stored values arrive as the first two arguments of `editProductInfoImage`, each with media type text/plain. It should check that an absent preference becomes an empty string rather than null. It should also confirm that each returned Observable subscribes on the IO scheduler and observes on the main thread. With RxAndroid's scheduler hooks replaced by a trampoline, that last check is straightforward.

@@ -24,42 +24,62 @@
 import okhttp3.RequestBody;
 
 public class ProductModel implements ProductContract.Model {
+    // Keys under which the signed-in session values are stored.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY_KEY = "companyKey";
+
+    // The text/plain media type makes each stored string a plain multipart field.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Override
     public Observable<WxMemberManagerImageBean> getWxMemberManagerImageSize() {
-        return Network.Companion.getPhoneApi().getWxMemberManagerImageSize()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Network.Companion.getPhoneApi().getWxMemberManagerImageSize());
     }
 
     @Override
     public Observable<ProductInfoDataBean> getProductInfo(String productId) {
-        // Both values default to an empty string when not stored and are passed on without any
-        // check.
-        String token = SPUtils.Companion.getString(AppContextUtils.Companion.getContext(), "token", "");
-        String companyKey = SPUtils.Companion.getString(AppContextUtils.Companion.getContext(), "companyKey", "");
-        return Network.Companion.getPhoneApi().getProductInfo(token, companyKey,productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Both stored values default to an empty string and are passed on without any check.
+        String token = storedToken();
+        String companyKey = storedCompanyKey();
+        return schedule(Network.Companion.getPhoneApi().getProductInfo(token, companyKey, productId));
     }
 
     @Override
     public Observable<CommonBean> editProductInfoImage(RequestBody token, List<MultipartBody.Part> sotreImgFile,
                                                        RequestBody storeImg, RequestBody oldStoreImg, RequestBody oldDetailsImage, RequestBody detailsImage) {
-        // token1 holds the stored token. The token parameter is a separate, caller-supplied
+        // rtoken holds the stored token. The token parameter is a separate, caller-supplied
         // RequestBody, and both are sent to the API.
-        String token1 = SPUtils.Companion.getString(AppContextUtils.Companion.getContext(), "token", "");
-        String companyKey = SPUtils.Companion.getString(AppContextUtils.Companion.getContext(), "companyKey", "");
-
-        // The text/plain media type makes each stored string a plain multipart field.
-        RequestBody rtoken = RequestBody.create(MediaType.parse("text/plain"), token1);
-        RequestBody rcompanyKey = RequestBody.create(MediaType.parse("text/plain"), companyKey);
+        RequestBody rtoken = textPart(storedToken());
+        RequestBody rcompanyKey = textPart(storedCompanyKey());
 
         // Argument order must match the API method: stored token, company key, then the caller's
         // token, the image file parts and the remaining RequestBody values in their declared
         // order.
-        return Network.Companion.getPhoneApi().editProductInfoImage(rtoken, rcompanyKey,token, sotreImgFile,
-                        storeImg, oldStoreImg, oldDetailsImage, detailsImage)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Network.Companion.getPhoneApi().editProductInfoImage(rtoken, rcompanyKey, token, sotreImgFile,
+                storeImg, oldStoreImg, oldDetailsImage, detailsImage));
+    }
+
+    private static String storedToken() {
+        return storedString(KEY_TOKEN);
+    }
+
+    private static String storedCompanyKey() {
+        return storedString(KEY_COMPANY_KEY);
+    }
+
+    // Reads a stored session value, or an empty string when it is not stored.
+    private static String storedString(String key) {
+        return SPUtils.Companion.getString(AppContextUtils.Companion.getContext(), key, "");
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    // Subscribes the request on the IO scheduler and observes it on the Android main thread.
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
